Importing a cursor into a table is all-or-nothing today. One row that fails to insert, such as a word the table rejects, rolls back every other row from that source. The caller only gets a boolean, so it cannot tell how many rows went in. Callers need an import that passes over rows that fail to insert, commits the rest in the same single transaction, and reports how many rows were inserted. The existing strict import must keep its current behaviour and boolean result for the callers that rely on it.

Today `importCursor` opens one transaction and walks the cursor. It converts each row with `cursorToValues` and calls `database.insert`. When an insert returns -1, it sets `transactionSuccess` to false and breaks. `setTransactionSuccessful` is then never called, and `endTransaction` throws away everything inserted so far. Observers are notified only when the transaction committed, and the method returns that same boolean. The single transaction is what makes bulk imports fast, but it is tied to a rule where one bad row sinks the whole source. The boolean result also hides how many rows arrived.

Take a cursor of three rows where the second cannot be inserted. Under the present lines the first row is inserted and the second fails. The loop breaks, the transaction rolls back, `onDataChanged` and `notifyChanged` are skipped, and the call returns false, so the table ends up with zero new rows. For a user moving a word list between stores, losing two good words because of one rejected word is rarely what they want.

I want a second entry point, `importCursor(Cursor, boolean skipFailedRows)`, that returns the number of rows inserted. It returns a named constant, `IMPORT_ROLLED_BACK` (-1), when nothing was committed. With `skipFailedRows` false it behaves exactly as today: it stops at the first failure and rolls back. With it true, a failed insert is simply passed over with `continue`. The transaction stays marked as successful, so the rows that did insert are committed together. The counter only grows after a successful insert, so skipped rows are never counted.

The existing one-argument `importCursor` stays. It becomes a thin wrapper that calls the new method with `false` and returns whether the result differs from `IMPORT_ROLLED_BACK`. Its signature, boolean result and rollback semantics are unchanged, so the import path that opens a table, calls `importCursor(importCursor)` and closes it still compiles and gets the same outcome. I considered just changing the return type of the existing method to an int. That would break any caller that uses the boolean, and it would still lack the option to skip failures. Another option is a separate skipping method with its own copy of the loop. That would duplicate the transaction handling, so one method with a flag is cleaner.

Continuing inside the transaction after a failed insert is safe. `SQLiteDatabase.insert` catches the SQL error and returns -1. Under the default conflict handling only the failing statement is undone, not the enclosing transaction. So the rows inserted before and after the failure survive once `setTransactionSuccessful` is called. The comment above the transaction describes only the strict rule, so I rewrite it to cover both modes. The comment saying observers are told only after a committed import stays true as written.

Back to the three-row example with `skipFailedRows` true: rows one and three are inserted and the middle row is skipped. The transaction commits, `onDataChanged` and `notifyChanged` run, and the call returns 2. With `skipFailedRows` false the same cursor returns -1, and the one-argument wrapper turns that into false, exactly as today.

Edge cases follow directly from the code. An empty cursor commits an empty transaction, returns 0 and still notifies, just as the present code notifies after an empty commit. In skip mode, a cursor where every row fails also commits an empty transaction, returns 0 and notifies. That is harmless and keeps the notification rule simple: commit means notify. The strict mode can never return 0 after a failure, because any failure there produces `IMPORT_ROLLED_BACK`. This means callers can treat any non-negative result as "committed, this many rows". The single-row `insert` is unaffected, and so is its comment contrasting it with the import.

A test should pin down several cases against a table that rejects one row of a three-row cursor. In strict mode the table is left unchanged, the result is -1, and no change notification fires. In skip mode exactly the two good rows are present, the result is 2, and a notification fires. The one-argument method should still return false and true in the same cases as before. An empty cursor should return 0 in both modes.

@@ -16,6 +16,9 @@
     protected final String tableName;
     protected final Uri uri;
     private DictionaryOpenHelper helper;
+
+    /** Returned by {@link #importCursor(Cursor, boolean)} when the import was rolled back. */
+    public static final int IMPORT_ROLLED_BACK = -1;
 
     public DbTable(Context context, String tableName) {
         this.context = context;
@@ -40,10 +43,26 @@
      * @return import result
      */
     public final boolean importCursor(Cursor importCursor) {
+        return IMPORT_ROLLED_BACK != importCursor(importCursor, false);
+    }
+
+    /**
+     * Imports data from the cursor to the table inside a single transaction.
+     *
+     * @param importCursor the cursor to import data from
+     * @param skipFailedRows when true, rows that fail to insert are skipped and the rest are
+     *                       still committed; when false, the first failed row rolls back the
+     *                       whole import
+     * @return number of rows inserted, or {@link #IMPORT_ROLLED_BACK} if nothing was committed
+     */
+    public final int importCursor(Cursor importCursor, boolean skipFailedRows) {
         boolean transactionSuccess = true;
+        int insertedRows = 0;
 
-        // All rows go in under one transaction. On the first failed insert the loop stops and
-        // nothing is marked successful, so endTransaction rolls back every row from this cursor.
+        // All rows go in under one transaction. Without skipFailedRows the loop stops on the first
+        // failed insert and nothing is marked successful, so endTransaction rolls back every row
+        // from this cursor. With skipFailedRows a failed row is passed over and the rows that did
+        // insert are committed together.
         database.beginTransaction();
         try {
 
@@ -51,9 +70,12 @@
                 ContentValues values = cursorToValues(importCursor);
                 if(-1 == database.insert(tableName, null, values)) {
                     //if insert operation failed
+                    if(skipFailedRows)
+                        continue;
                     transactionSuccess = false;
                     break;
                 }
+                insertedRows++;
             }
             if(transactionSuccess)
                 database.setTransactionSuccessful();
@@ -66,7 +88,7 @@
             onDataChanged();
             notifyChanged();
         }
-        return transactionSuccess;
+        return transactionSuccess ? insertedRows : IMPORT_ROLLED_BACK;
     }
 
     public final boolean insert(WordItem item) {
